The filter dialog only shows the progress it was opened with. If a newer value arrives while it is open, the bar keeps its old position, and the completion label stays hidden even when the filter work has reached 100. The user has to close and reopen the dialog to see the real state.

Let the code that opened the dialog pass it a newer value through `updateProgress(int)`. The bar should glide to that value, and the completion label should match what the bar shows. Values outside 0 to 100 count as the nearest limit. The value must survive the view being rebuilt. Dialogs that never receive an update should look as they do now.

The dialog takes its progress from the `INTENT_PROGRESS` argument in `onCreateView` and stores it in the `progress` field. `initView` then passes that field to the seek bar and sets the completion label: visible when the value is exactly 100, invisible otherwise. The bar and the label are local variables of `initView`, so once that method returns, nothing in the class holds them for a later refresh. The dialog is a snapshot of the moment it was opened.

That is awkward for something whose job is to show progress. Suppose the dialog opens with 95. The bar is set to 95 and the label is `INVISIBLE`. If the appliance reaches 100 a moment later, the caller has no supported way to say so. Writing to the `progress` field would change a number and leave both views as they were. The user would look at an unfinished bar without the label until the dialog is closed and opened again.

What is missing is an entry point that takes a newer value and brings the two views in line with it. I make it a public method beside `setCallback`, because that is already where the opening code configures the dialog. The name `updateProgress` says that it concerns a value which has been given before, by argument.

The first design question is where the new value lives. Setting only the field is not enough, because `onCreateView` reads `INTENT_PROGRESS` again each time it runs and would overwrite the field with the old number. I therefore write the new value into the arguments bundle as well. That gives one source of truth: a view built after the update starts from the newer value, with no separate saved-state handling. The key is now used in two places, so I give it a constant, with the string itself unchanged so that callers filling the bundle are unaffected.

This also settles what happens when an update arrives before the view exists. `getView()` is null then, so the method only stores the argument, and `onCreateView` picks it up in the ordinary way. The order matters here. Before the first `onCreateView` the field is still 0, so comparing with the field first would wrongly discard an update to 0 when the argument says 50. I store the argument first, and compare with `progress` only when there is a view and the field is meaningful.

The method does need the bundle to be set already. The existing comment in `onCreateView` says that arguments are required and that a missing bundle throws, and I keep to that contract. Quietly ignoring the update would leave the caller believing that the value was taken. The method's comment states the requirement.

Next is how the views change. The simplest option is to set the bar to the new value at once. For a jump from 40 to 100 in an open dialog that is abrupt and easy to miss, so I move the bar with a `ValueAnimator` over 300 milliseconds. The platform provides that class, and it needs only `setProgress(int)`, which the file already calls on the seek bar. I avoid an animated variant of `setProgress` on the bar itself, since I would have to check whether this custom view and the supported platform versions handle it properly.

The label should not run ahead of the bar. If it were switched on when the update arrives, it would claim completion while the bar was still at 40. So I put the bar and the label into one small method, `showProgress`, which takes the value being displayed and applies the existing rule of exactly 100. `initView` calls it once with the starting value, and the animator calls it for each frame. With 40 followed by an update to 100, the label stays invisible through the intermediate values and appears on the frame that shows 100. With 100 followed by 30, it disappears on the first frame that falls below 100.

For a dialog that is never updated, `initView` produces the same result as before: 99 leaves the label `INVISIBLE`, 100 makes it visible, and the bar receives the number from the argument untouched. I do not limit the starting value, because that would change what existing callers get. The new method does limit its input to 0 through 100. Without that, an update from 90 to 120 could pass through 100 and flash the label briefly before hiding it again. With the limit, 120 ends at 100 with the label shown, and -5 ends at 0.

Several updates can arrive close together. If an animation towards 60 is at 52 when 80 arrives, the old one must stop or the two would fight over the bar. I cancel the running animator and start the next from `shownProgress`, the last value actually displayed, so the bar continues from 52 without jumping. Repeating the current target does nothing to the views, so an animation already heading there carries on undisturbed.

There is also the lifecycle. When the dialog is not resumed there is little point in animating, so the value is applied directly and the user finds the right state on return. When the view is destroyed, a running animator would go on touching views that are no longer displayed, so `onDestroyView` cancels it. That loses nothing, because the argument already holds the target rather than the intermediate position.

Both the animator and the views belong to the main thread. A caller receiving progress from a network response will probably have to switch threads first, depending on how its responses are delivered. I state that in the method's comment and do not post to a handler inside the dialog, because a hidden delay would make the order of updates harder to follow.

The confirm button's visibility and the notice text depend on `filterEnabled`, not on progress, so an update leaves them alone. Closing and the callback are not involved either: reaching 100 does not dismiss the dialog or report anything. The caller already knows the value it has just handed over, and a user reading the notice should not have the dialog vanish.

Tests should pin the starting state first: 99 hides the label and 100 shows it, with no update made. Then, opening at 40 and updating to 100 should end with the bar at 100 and the label visible, and with the label still invisible at any value in between. Further cases are an update to 0 before the view exists with an argument of 50, 120 ending as 100, two updates in quick succession ending at the second value, and a view rebuilt in the middle of an animation showing the target. The opening code still has to call the method when it receives new progress; until it does, the dialog behaves as it does today.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,15 +43,39 @@
 
     View rootView;
     private static final String TAG = "g0";
+    /**
+     * Argument key of the progress. updateProgress writes it back, so that a rebuilt view starts
+     * from the latest value.
+     */
+    private static final String ARG_PROGRESS = "INTENT_PROGRESS";
+    /**
+     * The only value at which the completion label is shown.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * How long the bar takes to move to an updated value.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 300;
     ActionListener callback;
     /**
      * Assigned in onCreateView before initView, which unboxes it.
      */
     Boolean filterEnabled;
     /**
-     * Taken from INTENT_PROGRESS, which is 0 when the argument is missing.
+     * Taken from INTENT_PROGRESS, which is 0 when the argument is missing, and replaced by
+     * updateProgress while the view exists.
      */
     int progress;
+    /**
+     * The value the bar displays right now. It differs from progress only while the bar is moving.
+     */
+    private int shownProgress;
+    /**
+     * The last animation started by updateProgress, or null when there is none to cancel.
+     */
+    private ValueAnimator progressAnimator;
+    private RoomMonitorSeekBar progressBar;
+    private TextView completeLabel;
 
     /**
      * Called from onResume, once the view exists. It consumes the release of the back key and
@@ -124,8 +149,8 @@
         Button closeButton = rootView.findViewById(R.id.filterCloseButton);
         TextView filterText = rootView.findViewById(R.id.filterText);
         Button confirmButton = rootView.findViewById(R.id.filterConfirmButton);
-        RoomMonitorSeekBar progressBar = rootView.findViewById(R.id.progressBar);
-        TextView completeLabel = rootView.findViewById(R.id.completeLabel);
+        progressBar = rootView.findViewById(R.id.progressBar);
+        completeLabel = rootView.findViewById(R.id.completeLabel);
         TextView notiLabel = rootView.findViewById(R.id.notiLabel);
 
         filterText.setText(buildClickableText(filterText));
@@ -164,14 +189,7 @@
             }
         });
         //進捗をセット
-        progressBar.setProgress(progress);
-        // Only exactly 100 shows the label, so 99 hides it. INVISIBLE keeps the label's space in
-        // the layout.
-        if (progress==100) {
-            completeLabel.setVisibility(View.VISIBLE);
-        } else {
-            completeLabel.setVisibility(View.INVISIBLE);
-        }
+        showProgress(progress);
         //filter_server_calc機能の有無で表示を切り替え
         if (filterEnabled) {
             confirmButton.setVisibility(View.VISIBLE);
@@ -188,6 +206,72 @@
      */
     public void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * Gives the dialog a newer progress value. An open dialog moves its bar there, and the
+     * completion label follows what the bar shows. Without a view the value is only kept, and
+     * onCreateView picks it up. Values outside 0 to 100 count as the nearest limit.
+     * Call it on the main thread, and only after the arguments have been set.
+     */
+    public void updateProgress(int newProgress) {
+        Logger.log(TAG, "updateProgress START");
+        int target = Math.max(0, Math.min(PROGRESS_COMPLETE, newProgress));
+        // Stored before the comparison below: without a view, the progress field may be out of
+        // date and must not decide whether the value is kept.
+        getArguments().putInt(ARG_PROGRESS, target);
+        if (getView() != null && target != progress) {
+            progress = target;
+            moveProgressTo(target);
+        }
+        Logger.log(TAG, "updateProgress END");
+    }
+
+    /**
+     * Moves the bar from the value it displays now to target. A dialog that is not resumed gets
+     * the value at once, without animation.
+     */
+    private void moveProgressTo(int target) {
+        cancelProgressAnimation();
+        if (!isResumed()) {
+            showProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Leaves the bar at the value it has reached.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the bar and the completion label together, so that the label never runs ahead of the
+     * bar.
+     */
+    private void showProgress(int value) {
+        shownProgress = value;
+        progressBar.setProgress(value);
+        // Only exactly 100 shows the label, so 99 hides it. INVISIBLE keeps the label's space in
+        // the layout.
+        if (value == PROGRESS_COMPLETE) {
+            completeLabel.setVisibility(View.VISIBLE);
+        } else {
+            completeLabel.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setCallback(ActionListener callback) {
@@ -206,7 +290,7 @@
         rootView.setClickable(true);
 
         // Arguments are required, and a missing bundle would throw here.
-        progress = getArguments().getInt("INTENT_PROGRESS");
+        progress = getArguments().getInt(ARG_PROGRESS);
         AppUtils appUtils=new AppUtils();
         // hasFunction decides filterEnabled from the INTENT_APPLIANCE_ID argument and the
         // filter_server_calc function name.
@@ -224,4 +308,11 @@
         String screenName = ServiceConfig.ScreenRegistry.MAIN_031_1.getTitle();
         AppUtils.sendScreenAnalytics(getActivity(), screenName);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The argument already holds the target value, so stopping halfway loses nothing.
+        cancelProgressAnimation();
+        super.onDestroyView();
+    }
 }
